The product sync only ever asks the API for the first page of products. Both the catalogue fetch and the fetch of full product data for a user's entitlements stop after one request of ASSET_LIMIT items. Any product beyond that page never reaches the local database. Users with more entitlements than fit on one page silently lose some of their purchased products. The sync should fetch all pages until the result runs out. The last full-sync time should only be recorded when the whole catalogue was actually retrieved. A misbehaving endpoint must not be able to keep the sync looping forever.

Right now `loadApiProducts` builds one URL with an offset of `ASSET_LIMIT * currentPage`, where `currentPage` is fixed at 0. It issues a single GET and adds whatever comes back. The comment says this outright: only the first page is requested. `loadApiEntitlements` does the same thing with a POST. It joins every entitled product name into one `namefilters` value and requests offset 0 with size ASSET_LIMIT, so it also gets one page. The `currentPage` variables in both methods look like the start of paging that was never finished.

The consequence is concrete. Say ASSET_LIMIT is 50 and the catalogue holds 120 products. The one request returns 50, `addAll` returns true, and `loadApiProducts` returns true. `hasUpdatedProducts` becomes true and the last full-sync time is stamped as though the sync were complete. The other 70 products are never synced. The entitlement case is worse for a user. Someone entitled to 60 products sends all 60 names, gets back at most 50, and ten owned products never get their full data loaded.

I want one private helper that does the paging and is shared by both callers. The two code paths differ only in the HTTP method and whether a parameter map is sent. The helper takes the product list and a params map; a null map means GET through `getJSON`, otherwise POST through `postJSON` with the same params on every page. It loops `currentPage` upward from 0 and requests offset `limit * currentPage` with size `limit`, which keeps the existing endpoint arguments for page 0. It stops when a page comes back with fewer than ASSET_LIMIT products. That is the usual offset/limit signal that nothing further exists, and it needs no total count from the response.

I considered reading a total or a "next" marker from the response instead. That would mean depending on fields of `JsonResponse` that this class never reads today. The short-page rule only uses what is already used: the success flag and `buildProductListFromResponse`. The cost is one extra request when the total is an exact multiple of the page size. For example, 100 products with a limit of 50 gives pages of 50, 50 and then 0. The empty third page is short, so the loop ends and reports completion. That assumes an empty page comes back as a success, which is probably how the endpoint behaves but still has to be checked.

A fixed page cap protects against an endpoint that ignores the offset and keeps returning full pages. Without it the worker thread would loop forever, and because `onHandleIntent` holds the service monitor and IntentService queues intents, every later sync would stall behind it. I add a private constant of 50 pages. When the cap is reached the helper logs a warning and reports the fetch as incomplete. I chose 50 because at any reasonable page size it is far beyond a real catalogue, and it still bounds the damage.

Failure partway through needs a deliberate answer. Today a failed request adds nothing and returns false. With paging, page 0 can succeed and page 1 can fail. I keep the products from the pages that succeeded and return false. This keeps the outcome at least as good as today: the database sync still receives the first page, exactly what it gets now, plus any further pages that worked. What changes is the meaning of the return value. It is now true only when every requested page succeeded and the final page was short. If page 0 fails, nothing is added and false is returned, which matches the current failure behaviour exactly.

To keep the same element type whatever collection `buildProductListFromResponse` hands back, I copy each page into an `ArrayList<Product>` before adding it. That gives a size to compare against the limit and a debug log line per page. The copy costs little next to a network round trip.

`loadApiProducts` then delegates to the helper and returns true only if the fetch was complete and the list grew. Today's rule that an empty product response never counts as an update stays in place. It used to be expressed through `addAll` returning false for an empty list; now it is an explicit size comparison against the size before the call. In `executeSync` the list is freshly created, so the before-size is 0, but comparing against it keeps the method honest if it is ever reused.

With the 120-product example, the new path requests pages at offsets 0, 50 and 100. They return 50, 50 and 20 products; the last page is short, so the helper returns true with 120 products in the list. `hasUpdatedProducts` is true and the timestamp is recorded. If the request at offset 50 fails instead, the list holds 50 products. The helper returns false, so `hasUpdatedProducts` is false. Those 50 products still go to `syncJsonProducts` as they would today, but the last full-sync time is left alone, so anything that checks it will still consider a full sync due.

In `loadApiEntitlements` the local query, the cursor handling and the comma-joined `namefilters` value all stay as they are. Only the single POST and its conditional `addAll` are replaced by a call to the helper with the params map. The now-unused `currentPage` local there goes away. `result` still starts true, so a user with no local entitlements makes no request and reports success, as before. The method's boolean means the same as the products one. `executeSync` ignores it today, and I am not changing that. Feeding entitlement completeness into the timestamp would change what that preference means, and it is keyed as a full data sync of products.

Several comments become false and need mending. The one in `loadApiProducts` says only the first page is requested. The one on `namefilters` says only the first page is fetched in a single POST. The one above the timestamp says any non-empty successful fetch updates it; now the fetch must also have reached the last page. The comment over the products step in `executeSync` also gets a small touch so it no longer implies a single load. The Javadoc of both loaders gains an explanation of what the boolean now means.

Callers are unaffected in their interface. Every intent extra, the broadcast action and its timing are the same, and the broadcast is still sent once at the end of every run. Activities that start the service with products, entitlements and downloads enabled simply end up with a complete local catalogue. The voucher redemption path requests only entitlements and will now pick up every entitled product rather than the first page's worth. No imports are needed, since `ArrayList`, `HashMap`, `List` and `Log` are already imported.

A test should pin down several cases, with the API stubbed. Stub 120 products at a limit of 50 and expect three requests at offsets 0, 50 and 100, all 120 products passed on, and the timestamp written. Stub exactly 100 and expect a third, empty request and completion. Make page 1 fail and expect page 0's products kept but no timestamp. Stub an endpoint that always returns a full page and expect the loop to stop at the cap. For entitlements, check that the same `namefilters` value is posted with every page request.

@@ -59,6 +59,13 @@
   private static final String TAG = LogUtils.makeLogTag(LannelorApiSyncService.class);
 
   /**
+   * Upper bound on the number of pages requested in a single product fetch. It guards against an
+   * endpoint that keeps returning full pages, for example one that ignores the offset, which would
+   * otherwise keep the worker thread looping and block every queued sync behind it.
+   */
+  private static final int MAX_PRODUCT_PAGES = 50;
+
+  /**
    *  Primary constructor.
    */
   public LannelorApiSyncService() {
@@ -115,7 +122,7 @@
       executeSyncLibraryDownloads();
     }
 
-    // load products from api.
+    // load every page of products from api.
     if (syncProducts) {
       Log.d(TAG, "Load API Products");
       hasUpdatedProducts = loadApiProducts(products);
@@ -139,8 +146,10 @@
     products.clear();
 
 
-    // Only a non-empty, successful product fetch updates this time. The stored value is the moment
-    // the sync started, not when it finished.
+    // Only a product fetch that returned products and completed every page updates this time. A
+    // fetch cut short by a failed page or by the page cap still hands whatever it loaded to the
+    // database sync above, but leaves this time alone. The stored value is the moment the sync
+    // started, not when it finished.
     if (hasUpdatedProducts) {
       // set last sync time.
       SharedPreferences.Editor editor = LannelorApplication.instance().getPreferences().edit();
@@ -203,30 +212,29 @@
   }
 
   /**
-   * Load Api Products from API.
+   * Load Api Products from API, following every page of the products endpoint.
    *
    * @param products - A list to store Product objects.
    *
-   * @return boolean
+   * @return boolean - true only if every page was fetched and at least one product came back.
    */
   @WorkerThread
   private boolean loadApiProducts(List<Product> products) {
 
-    // Only the first page is requested. The offset is ASSET_LIMIT * 0 = 0 and the size is
-    // ASSET_LIMIT.
-    int currentPage = 0;
-    String url = LannelorAPIUtils.getProductsEndpoint(LannelorAPIUtils.ASSET_LIMIT * currentPage,
-        LannelorAPIUtils.ASSET_LIMIT);
-    JsonResponse response = LannelorAPIUtils.getJSON(url);
-    // Returns false if the request fails or returns no products, because addAll is false for an
-    // empty list.
-    return response.getSuccess() && products.addAll(LannelorAPIUtils.buildProductListFromResponse(response));
-  }
-
-  /**
-   * Load all Api Products for all user entitlements.
-   *
-   * @return boolean
+    int sizeBefore = products.size();
+    boolean complete = loadAllProductPages(products, null);
+    // Returns false if any page fails, the page cap is hit, or no products come back at all, so an
+    // empty or partial catalogue never counts as an update. Products from pages that did succeed
+    // stay in the list.
+    return complete && products.size() > sizeBefore;
+  }
+
+  /**
+   * Load all Api Products for all user entitlements, following every page of the result.
+   *
+   * @param products - A list to store Product objects.
+   *
+   * @return boolean - false if any page request failed or the page cap was hit, true otherwise.
    */
   @WorkerThread
   private boolean loadApiEntitlements(List<Product> products) {
@@ -234,7 +242,6 @@
     // Stays true when the user has no local entitlements, since no request is made then.
     boolean result = true;
 
-    int currentPage = 0;
     int userId = AccountUtils.getAuthCredentials().getUserId();
     ContentResolver cr = LannelorApplication.instance().getContentResolver();
     Cursor cursor = cr.query(LannelorContract.Entitlements.buildEntitlementsUri(),
@@ -255,21 +262,61 @@
       }
 
       HashMap<String, String> params = new HashMap<>();
-      // All entitlement names go in one comma-joined namefilters value in a single POST, and only
-      // the first page is fetched.
+      // All entitlement names go in one comma-joined namefilters value, sent with every page POST so
+      // each page is drawn from the same filtered result.
       params.put("namefilters", TextUtils.join(",", entitlementString));
-      String url = LannelorAPIUtils.getProductsEndpoint(LannelorAPIUtils.ASSET_LIMIT * currentPage, LannelorAPIUtils.ASSET_LIMIT);
-      JsonResponse response = LannelorAPIUtils.postJSON(url, params);
-
-      result = response.getSuccess();
-      if (result) {
-        products.addAll(LannelorAPIUtils.buildProductListFromResponse(response));
-      }
+      // Pages are fetched until the result runs out. Products from pages that succeeded are kept
+      // even if a later page fails, and the failure is reported through the result.
+      result = loadAllProductPages(products, params);
     }
 
     cursor.close();
 
     return result;
+  }
+
+  /**
+   * Fetch every page of products from the products endpoint, ASSET_LIMIT products at a time.
+   *
+   * Pages are requested with increasing offsets until a page comes back with fewer than
+   * ASSET_LIMIT products, a request fails, or MAX_PRODUCT_PAGES pages have been requested.
+   * Products from every page that succeeded are appended to the given list, even when a later page
+   * fails.
+   *
+   * @param products - A list to store Product objects.
+   * @param params - POST parameters sent with every page, or null to request each page with GET.
+   *
+   * @return boolean - true only if every requested page succeeded and the last page was short, so
+   * the list holds the complete result.
+   */
+  @WorkerThread
+  private boolean loadAllProductPages(List<Product> products, HashMap<String, String> params) {
+
+    int limit = LannelorAPIUtils.ASSET_LIMIT;
+
+    for (int currentPage = 0; currentPage < MAX_PRODUCT_PAGES; currentPage++) {
+      String url = LannelorAPIUtils.getProductsEndpoint(limit * currentPage, limit);
+      JsonResponse response = params == null
+          ? LannelorAPIUtils.getJSON(url)
+          : LannelorAPIUtils.postJSON(url, params);
+
+      if (!response.getSuccess()) {
+        Log.w(TAG, "Product page request failed [page=" + currentPage + "]");
+        return false;
+      }
+
+      ArrayList<Product> page = new ArrayList<>(LannelorAPIUtils.buildProductListFromResponse(response));
+      products.addAll(page);
+      Log.v(TAG, "Loaded product page [page=" + currentPage + ", size=" + page.size() + "]");
+
+      // A short page is the last one. A full page means there may be more to fetch.
+      if (page.size() < limit) {
+        return true;
+      }
+    }
+
+    Log.w(TAG, "Stopped loading products after " + MAX_PRODUCT_PAGES + " pages");
+    return false;
   }
 
   /**
